The inbox feed matches items by list position and appends pages blindly, so it drifts out of step with the server. If an item is inserted at the top before the next page loads, the server's pages shift and that page repeats an item the list already shows, leaving a duplicate. If the list moves while an archive request is running, the archived item stays on screen because it is no longer at the clicked position. The feed should recognise the same talk item or card wherever it sits, so that paging, archiving and single-item refreshes all agree.

The view model keeps one mutable PulsateFeedState and edits its mInboxItems list in three ways. The first is paging in getMoreFeedItems, the second is archiving in archiveFeedItem, and the third is the single-item refresh in updateFeedItem. Only updateFeedItem knows what makes two entries the same item. Its loop treats two entries as equal only when both have type "talk" or both have type "card" and their guids match after a cast to the concrete class. The other two paths do not use that rule, and that is where the list drifts.

Paging is the clearest case. The onNext of getMoreFeedItems calls addAll with the whole new page and then removes the loading placeholder. The page number it asks for is mCurrentPage + 1, which is an offset into the server's ordering. That offset goes stale as soon as the list changes locally. updateFeedItem puts an unknown item at index 0. The fragments call it with feed item ids, and the thread screens call it after a conversation, so a new talk item can reach the top between two page loads. The server now has one more item ahead of page two, so page two starts with the last item of page one, and addAll adds that item a second time.

Archiving has the opposite problem. archiveFeedItem waits for the server and then removes the entry only if mInboxItems.get(position) still has the archived guid. The comment says this keeps a shifted list from being cut in the wrong place, and that is true. But when the list has shifted, nothing is removed at all, even though the server has archived the item. The same happens when the list has shrunk below position. In that case the outer size check fails, so the state is not republished and no refill is triggered. The user then sees an archived card that goes away only after a full refresh.

I want one identity rule, taken from updateFeedItem, used by all three paths. I will move it into a private static isSameInboxItem and add indexOfInboxItem, which returns the index of the first match or -1. The comparison stays exactly as it is in updateFeedItem. It checks the type strings, casts to PulsateInboxItemTalk or PulsateInboxItemCard, and compares guid on the cast object. I keep the casts rather than use the base guid field so that the refresh path does the same thing as today. The loading placeholder and the end marker carry neither type, so they never match. That matters because the placeholder is still in the list while a page is being merged. I am not adding equals to the item classes. Identity here is a feed rule that depends on the type strings, and entity classes elsewhere should not take on that meaning.

In getMoreFeedItems, each new page item is now looked up in the current list before it is placed. If it is already there, the fresh copy replaces the old one at its index. Otherwise it is appended after the placeholder as before, and the placeholder is then removed. The lookup also sees items added earlier from the same page, so a page that repeats itself collapses as well. Replacing instead of skipping is deliberate. The page copy is newer and may carry a new unread count or preview, which is the same reason updateFeedItem replaces rather than ignores.

A replaced copy may sort differently from the one it replaces, so when anything was replaced I run Collections.sort with PulsateInboxComparator, as updateFeedItem already does. When nothing repeats I leave the list alone, so pages without overlap keep their server order exactly as today. The sort runs after the placeholder is removed and before the end marker is appended, so the marker still lands last.

The end-of-feed rule has to stay based on the page the server returned. It still tests mPulsateFeedStateNew.mInboxItems.size() < 10, not the number of items actually appended. A full page of 10 that overlaps the list by one is still a full page. Treating it as the last page would add mPulsateInboxItemEnd and stop paging too early. The server's mNoMoreData flag still forces the end marker as before.

In archiveFeedItem, the position check comes first because it is cheap and usually right. When the size is larger than position and the entry there has the archived guid, that index is used. Otherwise indexOfInboxItem finds the entry wherever it moved. If the item is gone altogether, for example because a full refresh already dropped it, nothing is removed. The outer condition now requires only a non-null state and list. The state is published and the refill check runs even when the list has become shorter than the clicked position. Today that case returns silently, and I think the new behaviour is what the refill comment intends. The refill rule itself is unchanged: a non-empty list of three or fewer items calls getMoreFeedItems.

updateFeedItem keeps its behaviour but drops its own loop. It asks indexOfInboxItem for a match and passes the matched local entry, or null, to refreshItem. refreshItem then either inserts at index 0 or replaces and sorts, exactly as before. Because the rule was lifted from this loop, a card and a talk item with the same guid still never match, and the first match still wins.

Here is a concrete archive case. The list is [A, B, C, D, E], and the user archives C at position 2. While the request runs, updateFeedItem inserts a new talk item X, giving [X, A, B, C, D, E]. Today the onNext sees B at position 2, the guid differs, and C stays. With the new lines the lookup finds C at index 3 and removes it, leaving [X, A, B, D, E]. Five items are left, which is more than three, so no refill runs.

Here is a paging case. The list shows I1 to I10, and X is inserted at the top, so the server's page two is now I10 to I19. Today the list ends up with I10 twice, 21 items plus the placeholder churn. With the new lines I10 is replaced in place, I11 to I19 are appended, the list is sorted once because one item was replaced, and it holds X, I1 to I19 and no duplicate. The page had 10 items, so no end marker is added and paging continues.

This does not fix the reverse drift. After an item is archived, the server's pages move the other way, and the next page can skip one item. Detecting that would need a cursor or an overlap request from the server, which means changing the paging protocol. That is out of scope here.

Tests should cover several cases. One is an archive completing after an insertion at the top, which should remove the right card. Another is an archive whose item is gone, which should remove nothing but still publish. A third is a page that overlaps the list by one item, which should give no duplicate, a refreshed copy in place, and no end marker for a full page. A fourth is a short page with an overlap, which should still add the end marker. The last is a card and a talk item sharing a guid, which must stay separate entries in every path.

@@ -1,7 +1,9 @@
 /*
  * Holds one feed state for the inbox screen and publishes it through LiveData. getFeedItems loads
  * the first page and replaces the state, getMoreFeedItems merges later pages into it, and
- * updateFeedItem refreshes or inserts a single item. All of them edit one shared PulsateFeedState
+ * updateFeedItem refreshes or inserts a single item. Paging, archiving and single-item refreshes
+ * all recognise an item by its type and guid, so an item is never listed twice and is found
+ * wherever it moved. All of them edit one shared PulsateFeedState
  * whose list also carries a loading placeholder and an end marker, and each change re-sets that
  * same object on the state LiveData. List clicks are routed to archive, reply or view-more
  * handling, which may emit an item and navigation action pair.
@@ -79,9 +81,9 @@
     }
 
     /**
-     * Archives on the server first, then removes the local entry only if the item at position
-     * still has the archived guid, so a list that shifted since the click is not cut at the wrong
-     * place.
+     * Archives on the server first, then removes the local entry. The item at position is taken
+     * when it still has the archived guid; otherwise the list shifted since the click, so the entry
+     * is looked up by type and guid and the list is never cut at the wrong place.
      */
     private void archiveFeedItem(final PulsateInboxItem archivedInboxItem, final int position, String campaignGuid, String campaignType) {
         mPulsateDataManager.archiveInboxItem(campaignGuid, campaignType).subscribe(new Observer<Object>() {
@@ -89,9 +91,20 @@
             public void onSubscribe(Disposable d) {}
             public void onError(Throwable e) {e.printStackTrace();}
             public void onNext(Object object) {
-                if(mPulsateFeedState != null && mPulsateFeedState.mInboxItems != null && mPulsateFeedState.mInboxItems.size() > position) {
-                    if(mPulsateFeedState.mInboxItems.get(position).guid.equals(archivedInboxItem.guid)) {
-                        mPulsateFeedState.mInboxItems.remove(position);
+                if(mPulsateFeedState != null && mPulsateFeedState.mInboxItems != null) {
+                    int index;
+
+                    // The clicked position still holds the item unless a refresh, a merged page or
+                    // an inserted item moved it while the request ran.
+                    if(mPulsateFeedState.mInboxItems.size() > position && mPulsateFeedState.mInboxItems.get(position).guid.equals(archivedInboxItem.guid)) {
+                        index = position;
+                    } else {
+                        index = indexOfInboxItem(mPulsateFeedState.mInboxItems, archivedInboxItem);
+                    }
+
+                    // Nothing is removed when the item is no longer in the list at all.
+                    if(index >= 0) {
+                        mPulsateFeedState.mInboxItems.remove(index);
                     }
                     // Published even when nothing was removed.
                     mInboxStateLiveEvent.setValue(mPulsateFeedState);
@@ -174,6 +187,41 @@
         }
     }
 
+    /**
+     * Two entries are the same feed item only when both are talk items or both are cards and
+     * their guids match; a card and a talk item sharing a guid never match, and the loading and
+     * end markers match nothing.
+     */
+    private static boolean isSameInboxItem(PulsateInboxItem pulsateInboxItemLocal, PulsateInboxItem pulsateInboxItem) {
+        if (pulsateInboxItemLocal.type.equals("talk") && pulsateInboxItem.type.equals("talk")) {
+            PulsateInboxItemTalk pulsateInboxItemTalkLocal = (PulsateInboxItemTalk)pulsateInboxItemLocal;
+            PulsateInboxItemTalk pulsateInboxItemTalk = (PulsateInboxItemTalk)pulsateInboxItem;
+
+            return pulsateInboxItemTalkLocal.guid.equals(pulsateInboxItemTalk.guid);
+        } else if(pulsateInboxItemLocal.type.equals("card") && pulsateInboxItem.type.equals("card")) {
+            PulsateInboxItemCard pulsateInboxItemCardLocal = (PulsateInboxItemCard)pulsateInboxItemLocal;
+            PulsateInboxItemCard pulsateInboxItemCard = (PulsateInboxItemCard)pulsateInboxItem;
+
+            return pulsateInboxItemCardLocal.guid.equals(pulsateInboxItemCard.guid);
+        }
+
+        return false;
+    }
+
+    /**
+     * Index of the first entry in inboxItems that is the same feed item as pulsateInboxItem, or -1
+     * when there is none.
+     */
+    private static int indexOfInboxItem(List<PulsateInboxItem> inboxItems, PulsateInboxItem pulsateInboxItem) {
+        for (int i = 0; i < inboxItems.size(); i++) {
+            if(isSameInboxItem(inboxItems.get(i), pulsateInboxItem)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void setNavigationDestination(Pair<PulsateInboxItem, Integer> mInboxItemIntegerPair) {
         mDestinationLiveEvent.setValue(mInboxItemIntegerPair);
     }
@@ -222,7 +270,8 @@
     }
 
     /**
-     * Requests the page after mCurrentPage and merges it into the existing state. Nothing happens
+     * Requests the page after mCurrentPage and merges it into the existing state. A page item that
+     * is already listed replaces the local copy instead of being appended again. Nothing happens
      * during a full load, before any state exists, after a connection error, while a page is
      * already loading, or once the end marker is in the list.
      */
@@ -261,10 +310,33 @@
                 mPulsateFeedState.mNoMoreData = mPulsateFeedStateNew.mNoMoreData;
                 // A copied connection error stops further paging through the guard above.
                 mPulsateFeedState.mPulsateConnectionErrorEvent = mPulsateFeedStateNew.mPulsateConnectionErrorEvent;
-                // New items land after the placeholder, which is removed next, so it never stays
-                // between pages.
-                mPulsateFeedState.mInboxItems.addAll(mPulsateFeedStateNew.mInboxItems);
+                // An item inserted at the top since the last page shifts the server's pages, so a
+                // page can repeat items already listed; those replace the local copy where it
+                // stands. New items land after the placeholder, which is removed next, so it never
+                // stays between pages.
+                boolean replacedExistingItem = false;
+
+                for (PulsateInboxItem pulsateInboxItemNew : mPulsateFeedStateNew.mInboxItems) {
+                    int index = indexOfInboxItem(mPulsateFeedState.mInboxItems, pulsateInboxItemNew);
+
+                    if(index >= 0) {
+                        mPulsateFeedState.mInboxItems.set(index, pulsateInboxItemNew);
+                        replacedExistingItem = true;
+                    } else {
+                        mPulsateFeedState.mInboxItems.add(pulsateInboxItemNew);
+                    }
+                }
+
                 mPulsateFeedState.mInboxItems.remove(mPulsateInboxItemLoading);
+
+                // A replaced copy may order differently from the one it replaced, so the list is
+                // re-sorted; a page without repeats keeps its server order.
+                if(replacedExistingItem) {
+                    Collections.sort(mPulsateFeedState.mInboxItems, new PulsateInboxComparator());
+                }
+
+                // The page size, not the number of items appended, decides whether this was the
+                // last page.
 
                 // A page with fewer than 10 items is the last one
                 if(mPulsateFeedState.mNoMoreData || mPulsateFeedStateNew.mInboxItems.size() < 10) {
@@ -331,7 +403,8 @@
 
     /**
      * Fetches one item by guid and type and merges it into the loaded list. A local item with the
-     * same type string and guid is replaced and the list re-sorted; otherwise the item goes to the
+     * same type string and guid, matched as paging and archiving match, is replaced and the list
+     * re-sorted; otherwise the item goes to the
      * top. With setAsRead its unread message count is zeroed first.
      */
     public void updateFeedItem(final String campaignGuid, final String campaignType, final boolean setAsRead) {
@@ -353,28 +426,10 @@
 
                 // Items are compared only when their type strings match, so a card and a talk item
                 // sharing a guid never match; the first match ends the search.
-                for(PulsateInboxItem pulsateInboxItemLocal : mPulsateFeedState.mInboxItems) {
-                    if (pulsateInboxItemLocal.type.equals("talk") && pulsateInboxItem.type.equals("talk") ) {
-                        PulsateInboxItemTalk pulsateInboxItemTalkLocal = (PulsateInboxItemTalk)pulsateInboxItemLocal;
-                        PulsateInboxItemTalk pulsateInboxItemTalk = (PulsateInboxItemTalk)pulsateInboxItem;
-
-                        if (pulsateInboxItemTalkLocal.guid.equals(pulsateInboxItemTalk.guid)) {
-                            refreshItem(pulsateInboxItemLocal, pulsateInboxItem);
-                            return;
-                        }
-                    } else if(pulsateInboxItemLocal.type.equals("card") && pulsateInboxItem.type.equals("card")) {
-                        PulsateInboxItemCard pulsateInboxItemCardLocal = (PulsateInboxItemCard)pulsateInboxItemLocal;
-                        PulsateInboxItemCard pulsateInboxItemCard = (PulsateInboxItemCard)pulsateInboxItem;
-
-                        if(pulsateInboxItemCardLocal.guid.equals(pulsateInboxItemCard.guid)) {
-                            refreshItem(pulsateInboxItemLocal, pulsateInboxItem);
-                            return;
-                        }
-                    }
-                }
-
-                // No match, so the item is new to this list.
-                refreshItem(null, pulsateInboxItem);
+                int index = indexOfInboxItem(mPulsateFeedState.mInboxItems, pulsateInboxItem);
+
+                // Without a match the item is new to this list.
+                refreshItem(index >= 0 ? mPulsateFeedState.mInboxItems.get(index) : null, pulsateInboxItem);
             }
 
             private void refreshItem(PulsateInboxItem pulsateInboxItemCurrent, PulsateInboxItem pulsateInboxItemNew) {
